On the facility detail screen, a facility with no status still shows the status title next to an empty value. Missing managed-by and telephone values already hide their rows. A missing or empty status should hide the status rows the same way instead of leaving a bare label.

Today the status rows depend on one check: `StringsKt.equals(facility2 != null ? facility2.status : null, "Available", true)`. A match hides `tvFacilitiesStatus` and `tvFacTitleStatus` with visibility 4. Anything else makes both visible and writes the raw status. For a null status, `equals` returns false, so the else branch runs. The title shows and the value is set to null, which leaves a labelled but blank row. An empty string behaves the same way. The managed-by and telephone blocks above already treat null or empty as "hide the rows", so status is the odd one out.

I want to widen the hiding condition rather than add a third branch. Two approaches come to mind. One is to copy the `i3` pattern used for managed-by and telephone, but that needs an integer flag and nested ifs for one boolean decision. The other is to make a missing status fall into the existing "Available" branch. That branch already does exactly what a missing value needs: both rows become INVISIBLE and keep their space, as the other detail rows do. So I read the status once into a local `status` and test `status == null || status.length() == 0 || StringsKt.equals(status, "Available", true)`. The else branch then writes that same local instead of re-reading `selectedFacility` into `facility10`. This keeps the checked value and the displayed value identical. The comment above the check describes null as showing the rows, so it has to be rewritten.

Some examples. With status null, the rows are visible with empty text today; afterwards both are INVISIBLE. With status "", the result is the same. "AVAILABLE" still hides both rows. "Under maintenance" still shows both and writes "Under maintenance" unchanged. Whitespace-only values such as " " are not empty by `length()`, so they still show. This matches how managed-by and telephone treat them.

A test should emit facilities with status null, "", "available" and "Closed". It should assert the visibility of both status views, and check the value text for the "Closed" case. Nothing else in the observer reads the status, so no other place needs to change.

@@ -251,9 +251,11 @@
 			Facility facility9 = this.fragment.selectedFacility;
 			textView13.setText(facility9 != null ? facility9.type : null);
 			facility2 = this.fragment.selectedFacility;
-			// The status check ignores case, so "Available" or "AVAILABLE" hides both status rows;
-			// any other value, including null, shows them and writes the raw status.
-			if (StringsKt.equals(facility2 != null ? facility2.status : null, "Available", true)) {
+			String status = facility2 != null ? facility2.status : null;
+			// Both status rows are hidden when the status is null or empty, like the managed-by and
+			// telephone rows, and when it reads "Available" ignoring case, so "Available" or
+			// "AVAILABLE" hides them too; any other value shows them and writes the raw status.
+			if (status == null || status.length() == 0 || StringsKt.equals(status, "Available", true)) {
 				binding = this.fragment.binding;
 				Intrinsics.checkNotNull(binding);
 				textView5 = binding.tvFacilitiesStatus;
@@ -279,8 +281,7 @@
 				Intrinsics.checkNotNull(binding);
 				textView5 = binding.tvFacilitiesStatus;
 				Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvFacilitiesStatus");
-				Facility facility10 = this.fragment.selectedFacility;
-				textView5.setText(facility10 != null ? facility10.status : null);
+				textView5.setText(status);
 			}
 			Context context = this.fragment.getContext();
 			selectedFacility = this.fragment.selectedFacility;
